The bitmap cache half of the animatable values never forgets a bitmap once it is gone. When a reference is cleared, its entry stays in the map for good. `keys()` keeps listing ids that `get` can only answer with null, and the map keeps growing as new ids are put.

Entries whose bitmap has been reclaimed should leave the cache as it is used, so `keys()` names only ids that still hold a live bitmap. Callers should also be able to ask the cache to drop all dead entries at once and learn how many went. Without this, a long-running cache slowly fills with empty entries.

In its second mode, the one set by the no-argument constructor, `data` is a synchronized map from id to `Reference<Bitmap>`. Subclasses decide through `wrapBitmap` what kind of reference each bitmap gets. Most likely some use soft or weak references, since the whole point of the hook is to let the collector take bitmaps back. The test suite has a `SoftCache` subclass and clears one of its references by hand, which points the same way.

The trouble is that nothing ever looks at a reference after it has been cleared. `get` reads the reference, sees `ref.get()` return null and returns null, but the entry stays in the map. `put` only ever adds or replaces entries. `keys()` copies the whole key set, cleared entries included. The only way an id disappears is an explicit `remove` or `clear`. So every bitmap the collector reclaims leaves behind a map entry holding a dead reference. For a cache that lives as long as an animation and sees many ids, that is slow, unbounded growth. It also means `keys()` lies: it reports ids that cannot give anything back.

Take a concrete case. I put "a" and "b", and the reference for "a" is then cleared. Today `keys()` returns {"a", "b"}, `get("a")` returns null, and the map still holds two entries. After a further `put("c", ...)` it holds three. With the new behaviour, `keys()` returns {"b"}, `get("a")` returns null and drops the "a" entry, and the later put leaves {"b", "c"}.

I cannot use a `ReferenceQueue`, even though that is the textbook way to learn about cleared references. The references are built by the subclasses inside `wrapBitmap`, and the base class has no say in which queue they register with. Changing that hook's signature would break every subclass. So pruning has to work by inspection: walk the values and drop any whose `get()` is null. A null reference stored because a subclass returned null from `wrapBitmap` counts as dead too, since `get` already treats it as absent.

I will put that walk into one public method, `purge()`. It locks the map, iterates `values()` with an explicit iterator so it can call `remove` on it, and returns how many entries it dropped. Iterating a synchronized map's views must happen while holding the map's own monitor. That is the same rule the existing `keys()` comment already spells out. I take the lock on the map object itself rather than on `this`, so the wrapper's own methods and my block exclude each other. Returning the count gives callers, and tests, something concrete to check. The method needs `java.util.Iterator`, so I add that import.

Then the existing methods use it. `keys()` already holds the map's lock, so it calls `purge()` first and then takes its snapshot. Synchronized blocks are reentrant, so calling `purge()` from inside costs nothing extra. The comment there has to change. It should now say that dead entries are dropped before the copy, and that the snapshot names ids that were live when it was taken. A reference can still be cleared a moment later, so I will not promise more than that.

`put` prunes before it inserts. I call `wrapBitmap` outside the lock, because it is subclass code and I do not want to hold the map's monitor while it runs. Inside the lock I call `purge()` and then store the new reference. A whole-map scan on each put is linear in the cache size. For a bitmap cache that is small, and the scan is what keeps the map bounded by the number of live bitmaps plus the newest one. I considered pruning only every so many puts, but that needs a counter field. That field would be meaningless in keyframe mode, and it is extra state in a class that already overloads `data`. The plain scan is simpler to reason about. The existing comment about replacement and the unconditional `true` still holds, so it stays.

`get` drops a dead entry when it finds one. The look-up and the removal must happen under the map's lock. Otherwise another thread could put a fresh bitmap under the same id between my read and my remove, and I would throw away a live entry. Inside the lock, if the bitmap comes back null I call `map.remove(id)`. When the id was simply absent that is a harmless no-op, so I do not need `containsKey`. The old comment about null meaning either no entry or a gone bitmap still describes the return value. I keep it and extend it to say the dead entry is now dropped.

`remove` and `clear` need nothing. `remove` already takes the entry out whatever the state of its reference, and `clear` empties everything. The keyframe mode is untouched, since none of these methods are meant for it. The class comment still says callers must use only the methods that match their constructor.

The descriptive comments need to follow. The file header says mode 1 backs the bitmap cache methods, and the class javadoc says what `data` holds in each mode. I add a sentence to each saying that entries whose bitmap has been reclaimed are dropped as the cache is used. I also give `wrapBitmap` a short javadoc. Its choice of reference kind now decides how soon an entry can disappear from `keys()`, and a subclass author should know that. A strong reference never clears, so such a cache behaves exactly as before.

The behaviour a caller will notice: `keys()` no longer reports cleared ids, `get` on a cleared id shrinks the map, `put` may shrink it before growing it, and there is a new `purge()` that returns a count. Return values of `get`, `remove`, `put` and `clear` are otherwise unchanged. A test built on the existing `SoftCache` should put three bitmaps and clear the second reference. It should then check that `keys()` lacks that id, and that `purge()` returns 0 afterwards because `keys()` already pruned. A second test should clear two references and check that `purge()` returns 2 and that `get` on the survivor still returns its bitmap. A third should check that `get` on a cleared id returns null and that a following `remove` on that id also returns null, because the entry is already gone.

@@ -3,7 +3,8 @@
  * and backs getKeyframes, isStatic and toString. The no-argument constructor sets mode 1 and backs
  * the bitmap cache methods, and subclasses decide through wrapBitmap how each bitmap is
  * referenced. Data is cast without checking mode, so callers must only use the methods that match
- * the constructor they used.
+ * the constructor they used. In mode 1 entries whose bitmap has been reclaimed are dropped as the
+ * cache is used, so dead references do not pile up in the map.
  */
 package app.animation.value;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 import app.cache.BitmapCache;
 
 /**
- * In mode 0 data is a keyframe list; in mode 1 it is a synchronized map of bitmap references.
+ * In mode 0 data is a keyframe list; in mode 1 it is a synchronized map of bitmap references,
+ * from which entries whose reference has been cleared are pruned by get, put, keys and purge.
  */
 public abstract class BaseAnimatableValue<V, O> implements AnimatableValue<V, O> ,BitmapCache {
 
@@ -51,6 +54,10 @@
     return ((List) data).isEmpty() || (((List) data).size() == 1 && ((Keyframe) ((List) data).get(0)).isStatic());
   }
 
+  /**
+   * Chooses how the cache holds a bitmap. Once the returned reference is cleared, the entry is
+   * treated as gone and is dropped the next time the cache prunes; a null result counts as cleared.
+   */
   public abstract Reference<Bitmap> wrapBitmap(Bitmap bitmap);
 
   @Override
@@ -73,10 +80,18 @@
 
   @Override
   public Bitmap get(String id) {
-    Reference<Bitmap> ref = ((Map<String, Reference<Bitmap>>) data).get(id);
-    // The reference may already be cleared, so null means either no entry or a bitmap that is
-    // gone.
-    return ref != null ? ref.get() : null;
+    Map<String, Reference<Bitmap>> map = (Map<String, Reference<Bitmap>>) data;
+    synchronized (map) {
+      Reference<Bitmap> ref = map.get(id);
+      Bitmap bitmap = ref != null ? ref.get() : null;
+      // The reference may already be cleared, so null means either no entry or a bitmap that is
+      // gone. A gone bitmap's entry is dropped here, under the lock, so a concurrent put of the
+      // same id cannot be lost.
+      if (bitmap == null) {
+        map.remove(id);
+      }
+      return bitmap;
+    }
   }
 
   @Override
@@ -93,7 +108,13 @@
 
   @Override
   public boolean put(String id, Bitmap bitmap) {
-    ((Map<String, Reference<Bitmap>>) data).put(id, wrapBitmap(bitmap));
+    Map<String, Reference<Bitmap>> map = (Map<String, Reference<Bitmap>>) data;
+    Reference<Bitmap> ref = wrapBitmap(bitmap);
+    synchronized (map) {
+      // Dead entries are dropped before inserting, so the map stays bounded by the live bitmaps.
+      purge();
+      map.put(id, ref);
+    }
     // Any earlier entry under the same id is replaced, and the result is true in every case.
     return true;
   }
@@ -101,11 +122,34 @@
   public Collection<String> keys()
 	{
 		// A synchronized map's key set must be copied while holding the map's lock, so callers get
-		// a snapshot that later puts or removes cannot disturb.
+		// a snapshot that later puts or removes cannot disturb. Entries whose bitmap is gone are
+		// dropped first, so the snapshot names only ids that were live when it was taken.
 		synchronized (((Map<String, Reference<Bitmap>>) data))
 		{
+			purge();
 			return new HashSet<String>(((Map<String, Reference<Bitmap>>) data).keySet());
 		}
 	}
 
+  /**
+   * Drops every entry whose bitmap has already been reclaimed, or whose reference is null, and
+   * returns how many entries were dropped.
+   */
+  public int purge() {
+    Map<String, Reference<Bitmap>> map = (Map<String, Reference<Bitmap>>) data;
+    int removed = 0;
+    // Iterating a synchronized map's views must happen while holding the map's own lock.
+    synchronized (map) {
+      Iterator<Reference<Bitmap>> it = map.values().iterator();
+      while (it.hasNext()) {
+        Reference<Bitmap> ref = it.next();
+        if (ref == null || ref.get() == null) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
 }
